The blog list always asks for 20 posts and only ever loads the first page, so a host screen cannot show a shorter or longer list. Let the host choose the number when it creates the screen, rejecting counts below one. The default stays 20.

Today refresh builds its URL with the literal "&page=1&per_page=20". The page is always 1, so per_page is the only thing that decides how many posts a load can request. A host that wants a five-post preview still requests 20 posts, and one that wants 50 has no way to ask for them. The number therefore needs to become a choice of the host, with 20 kept for everyone who makes none.

I want to carry the number in the fragment's arguments and set it through a newInstance factory. A plain mutable property, like loading, would be shorter, but Android recreates fragments through their no-argument constructor, and the property would then fall back to its default. The arguments bundle is restored in that case. A constructor parameter has the same recreation problem. Loading further pages on scroll would be another answer, but it needs page tracking and a way to append results, which is much more than a host needs to pick a size.

Existing code creates the fragment with new BlogFragment(), also from Java, so that constructor has to keep working. Such an instance has null arguments, and refresh then falls back to 20, as it also does for a bundle without the key. With new BlogFragment() the query ends in "&page=1&per_page=20" both before and after. With newInstance(5) it ends in "&page=1&per_page=5", a request that the present code cannot produce. The factory is marked @JvmStatic so that Java hosts can call it directly on BlogFragment.

A count of zero or less makes no sense as a page size, so newInstance rejects it with an IllegalArgumentException when the host calls it, before any request goes out. I set no upper bound, because the largest page the server accepts still has to be checked. The comment in refresh that mentions 20 posts must change too. Tests should pin the per_page value for the plain constructor and for newInstance(5), and the exception for newInstance(0).

@@ -36,6 +36,23 @@
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var blogListAdapter: BlogListAdapter
 
+    companion object {
+        private const val ARG_POSTS_PER_LOAD = "posts_per_load"
+        private const val DEFAULT_POSTS_PER_LOAD = 20
+
+        /**
+         * A blog screen that asks for postsPerLoad posts on each load. The count is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(postsPerLoad: Int): BlogFragment {
+            require(postsPerLoad > 0) { "postsPerLoad must be positive, was $postsPerLoad" }
+            val args = Bundle()
+            args.putInt(ARG_POSTS_PER_LOAD, postsPerLoad)
+            return BlogFragment().apply { arguments = args }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.layout_fragment_refresh_recycler, container, false)
         // The host must be a SlidingMenuActivity, or the cast throws. Its forumStatus feeds both
@@ -55,9 +72,11 @@
     fun refresh() {
         if (loading) return
         loading = true
-        // Always asks for page 1 with 20 posts, so every refresh reloads only the first page.
+        // Always asks for page 1, so every refresh reloads only the first page. It holds 20 posts
+        // unless the fragment was created with another count.
+        val perPage = arguments?.getInt(ARG_POSTS_PER_LOAD, DEFAULT_POSTS_PER_LOAD) ?: DEFAULT_POSTS_PER_LOAD
         val url = EngineUrls.buildUrl(context, "https://apis.forumapp.example/api/blog/list", true, true, true) +
-                "&fid=" + blogListAdapter.forumStatus!!.id + "&page=1&per_page=20"
+                "&fid=" + blogListAdapter.forumStatus!!.id + "&page=1&per_page=" + perPage
         OkTkAjaxAction(requireContext()).get(url, PageHandler(FeedParser(requireActivity()), TrendingFeedParser(requireActivity())))
     }
 
